When a forward migration fails, its history row keeps whatever state the file came in with. A later undo then treats it as a completed migration and runs the undo script against a half-applied change. When an undo is refused because the record says FAIL, the record is rewritten to UNDO_FAILED, so the next undo attempt is no longer refused. A failed history lookup during undo can mark the previous file's record, or hide the real error behind a NullPointerException. An undo file of unknown type is skipped, and its record is still deleted.

The history states should reflect what really ran, so that undo decisions are correct.

The undo path makes one decision from the history table. If the forward record is FAIL, the undo is refused. Otherwise the undo file is executed and the record is deleted. That decision is only as good as the states that get written, and several paths in this class write the wrong state or none at all.

On the forward side, the record is inserted before execution. The catch around the execution only logs and rethrows, so a file that fails is never marked FAIL. Its row keeps the state it carried in, which is probably empty or a pending value, and certainly not FAIL, because only SUCCESS is ever set here. Take a list holding one SQL file whose script throws halfway. Today the row stays with its incoming state. A later undo finds it, sees that it is not FAIL, runs the undo script and deletes the record. With the change, the catch sets the state to FAIL and updates the row before rethrowing. The undo is then refused, as the refusal message intends. If that update itself throws, I attach it to the original exception as suppressed and log it, so the migration error still reaches the caller. Callers rely on that error, and the command layer probably reports it.

On the backward side, the refusal throws inside the try, and the catch unconditionally sets the forward record to UNDO_FAILED and updates it. So after the first refused attempt the record is no longer FAIL, and a second undo runs the undo script on a migration that never completed. The record must keep FAIL when it is refused. I considered moving the refusal check out of the try so the catch never sees it. But the catch is also the single place that logs the failure with name and version, and I want the refusal logged the same way. I therefore leave the refusal where it is and let the catch skip the UNDO_FAILED write when the record still reads FAIL. It compares with FAIL.equals(state), so a record with no state does not throw a second time inside the catch.

The variable forwardMigrationFile is declared once outside the loop. Suppose the list is [a, b]. a is undone and its record deleted, and then the lookup for b throws. The catch still holds a's object, sets it to UNDO_FAILED and calls update on a row that was just deleted. If the very first lookup throws, the variable is null and the catch raises a NullPointerException that replaces the real exception. Declaring the variable inside the loop, just before the try, gives every file a fresh null. A null check in the catch then means a failed lookup only logs and rethrows the real error.

The unknown-type case in undo is the last gap. Forward execution throws for a type that is not JAVA_JDBC, JAVA_ORM or SQL. Backward execution simply falls through the string comparisons to deleteMigrationFile, so the history loses a record whose undo never ran. I give the backward chain the same trailing else-throw with a matching message. The catch then marks the record UNDO_FAILED and rethrows, which is accurate, because the undo did not happen. A caller would notice this one change: undoing a file of unknown type now raises an exception instead of quietly succeeding. The test's undo calls probably use known types, so they are unaffected.

Comments need adjusting. The one above the insert says a failing file keeps whatever state it carried in, and the one above the refusal says the catch marks that record UNDO_FAILED. Both become false, and I rewrite them. The comment in the catch gains the two exceptions. The comment above the forward type check says the catch logs and rethrows, which stays true.

Tests should pin down several things. A forward file that throws leaves a FAIL row. Undoing that file twice is refused both times and leaves the row FAIL. A lookup failure on the first undo file surfaces the original exception rather than a NullPointerException. An undo file of unknown type keeps its record, now UNDO_FAILED, and the call throws. The success paths for forward SUCCESS, and for delete after a clean undo, stay exactly as they are.

@@ -41,8 +41,8 @@
 			migrationFile.setInstalledBy(System.getProperty("user.name"));
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
 			migrationFile.setInstalled_on(dateFormat.format(System.currentTimeMillis()));
-			// The record is inserted before execution, so a file that then fails keeps its row
-			// with whatever state it carried in, and no SUCCESS update follows.
+			// The record is inserted before execution; if execution then fails, the catch below
+			// marks the row FAIL so that a later undo refuses it, and no SUCCESS update follows.
 			migrationHistoryTableHandler.insertMigrationFile(migrationFile);
 			
 			try {
@@ -63,6 +63,16 @@
 			} catch (Exception ex) {
 				logger.error("Failure in running {} in version {}.", migrationFile.getName(), migrationFile.getVersion(),
 						ex);
+				// Record the failure so the history shows the file did not complete and a later
+				// undo is refused. A failure while recording must not hide the original error.
+				migrationFile.setState(MigrationFile.MigrationFileState.FAIL);
+				try {
+					migrationHistoryTableHandler.updateMigrationFile(migrationFile);
+				} catch (Exception updateEx) {
+					logger.error("Could not mark {} in version {} as failed.", migrationFile.getName(),
+							migrationFile.getVersion(), updateEx);
+					ex.addSuppressed(updateEx);
+				}
 				throw ex;
 			}
 			
@@ -78,8 +88,10 @@
 	
 	public void executeBackward(List<MigrationFile> backwardMigrationFilesList)
 			throws Exception {
-		MigrationFile forwardMigrationFile = null;
 		for (MigrationFile migrationFile : backwardMigrationFilesList) {
+			// Looked up afresh for every file, so a failed lookup never leaves the previous
+			// file's record in place to be marked by the catch below.
+			MigrationFile forwardMigrationFile = null;
 			try {
 				forwardMigrationFile = migrationHistoryTableHandler.getMigrationFile(migrationFile.getName(), migrationFile.getVersion());
 				
@@ -90,7 +102,7 @@
 				
 				
 				// A FAIL state means the forward run did not complete, so the undo is refused and
-				// the catch marks that record UNDO_FAILED.
+				// the record keeps its FAIL state, so that every later undo is refused as well.
 				if (forwardMigrationFile.getState().equals (MigrationFile.MigrationFileState.FAIL)) {
 					throw new Exception("Migration File " + forwardMigrationFile.getName() + " is not successfully executed. "
 							+ "please fix the error and then run the undo.");
@@ -105,7 +117,9 @@
 				} else if (migrationFile.getType().toString().equals("SQL")) {
 					SQLFileExecuter sqlFileExecuter = new SQLFileExecuter();
 					sqlFileExecuter.execute(migrationFile, migrationHistoryTableHandler.getMdrProvider());
-				}
+				} else
+					throw new Exception("Cannot undo the migration file, " + migrationFile.getName()
+							+ ", the migration type is unknown.");
 				
 				// Delete the migration file from MDR after successfully executing the backward migration file
 				// so that it won't get executed if Undo is invoked again.
@@ -114,9 +128,13 @@
 				logger.error("Failure in running {} in version {}.", migrationFile.getName(), migrationFile.getVersion(),
 						exp);
 				// The forward record, not the backward file, is marked UNDO_FAILED, so the failed
-				// undo stays visible in the history.
-				forwardMigrationFile.setState(MigrationFile.MigrationFileState.UNDO_FAILED);
-				migrationHistoryTableHandler.updateMigrationFile(forwardMigrationFile);
+				// undo stays visible in the history. A record still in FAIL was refused above and
+				// keeps that state; when the lookup itself failed there is no record to mark.
+				if (forwardMigrationFile != null
+						&& !MigrationFile.MigrationFileState.FAIL.equals(forwardMigrationFile.getState())) {
+					forwardMigrationFile.setState(MigrationFile.MigrationFileState.UNDO_FAILED);
+					migrationHistoryTableHandler.updateMigrationFile(forwardMigrationFile);
+				}
 				throw exp;
 			}
 			logger.info("Run migration file {} in version {} successfully.", migrationFile.getName(),
